A trajectory carries the calculated points of a flight, but it cannot say where the climb ends or where the descent begins. Code that draws or analyses the vertical profile has to search the points itself, and each place may settle level cruise or step climbs differently.

A trajectory should tell which of its points is the top of climb and which is the top of descent, and say plainly when that is not known: for example when it has no points, or was saved before this information existed. Existing construction, the date and reading of saved trajectories must keep working.

The constructor hands the points, the identity, the rfl and the routes to BasicTrajectory and keeps only the date for itself. The comment above the super call says exactly that. So the one thing this class adds to a plain trajectory is getDate, and nothing here interprets the shape of the flight, although the class comment describes a trajectory as a set of strategic points. The program has a vertical view and a main profile renderer that work with trajectories, and the end of the climb and the start of the descent are the natural landmarks there.

I define both landmarks by the highest level in the points. The top of climb is the first point at that level and the top of descent is the last one. This needs nothing but getZ on ILcdPoint, so it does not depend on the unit of the level. Comparing with pRfl looks tempting, since the constructor receives it, but the requested level need not be reached, and its unit probably differs from that of the z values. Looking for the first point where the level stops rising would also go wrong, because an intermediate level segment during a step climb would pass for the cruise.

Take points with z values 0, 200, 350, 350, 350, 100. Today the trajectory built from them can report its date, but there is no question to ask it about the climb; a caller has to walk the points. With the new code the top of climb is index 2 and the top of descent is index 4. The search replaces its candidate on a strictly greater z, and for the descent also on an equal z, which is what carries it from 2 to 4. The final 100 changes neither answer.

A step climb shows why the highest level matters. For 0, 310, 310, 350, 350, 0 the answers are 3 and 4, not 1, because the segment at 310 is still part of the climb. A flight that steps down in cruise, such as 0, 330, 350, 330, 0, gives 2 for both. One could argue that its descent proper starts later, but a rule that tries to recognise cruise steps needs thresholds that nothing in this class supplies. I prefer a simple definition stated in the method comments. A completely level trajectory gives the first and the last index, which is consistent with the same rule.

I return indices rather than the points themselves. An index lets a caller split the profile into climb, cruise and descent directly, and two ints add very little to what the object carries. Holding extra point references here would also put more objects into the serialized form, and I would then have to be sure that every point implementation can be written. The indices refer to the array passed at construction and are worked out once, there. If somebody later changes the level of a point in place, the answers do not follow. The date behaves differently, as its comment says that changes to the passed object show through, so the method comments should state the moment at which the indices are determined.

The constructor must not become stricter than it is. I do not know for certain that BasicTrajectory rejects a null array or null elements, so the search should accept both: a null or empty array gives -1, and null elements are passed over. Index 0 cannot serve as the unknown value because it is a legitimate answer, for instance when the first point is already at the highest level. The search runs after the super call and the date assignment, and it only reads the points.

Stored trajectories need some care. The class is probably serializable with a fixed stream UID, which makes added fields compatible, but default deserialization would fill missing ints with 0. An older saved trajectory would then claim that both landmarks are at its first point, which is wrong and impossible to tell from a real answer. A readObject method based on readFields solves this: it restores the date as before and takes -1 for either index that the stream lacks. Newly written streams do carry the two additional ints. The inherited state is outside this method and is restored by the superclass's own part of the stream.

The constructor comment has to change too, because it states that this class adds only the date. The getter for the date stays as it is, and the constructor keeps its parameters, so the visitor that creates simple trajectories compiles unchanged. The level comparison is exact on doubles. That is probably right for cruise points that take their z from the same flight level, but it should be checked if levels are ever interpolated, since a tiny difference would pull the two indices together.

A test should pin down the level cruise example with 2 and 4, the step climb with 3 and 4, and a single point with 0 for both. It should also check an empty array with -1, provided the superclass accepts one. A serialization round trip should keep the date and both indices, if the date and the inherited data can be written. Reading a stream without the two index fields should give -1 for each; that case matters most, because a plain default would fail there silently.

@@ -8,6 +8,8 @@
 import selveria.cfmu.map.model.route.IRoute;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Concrete class for a trajectory. A trajectory is a set of strategic points projected on the ground describing the 4D
@@ -59,13 +61,16 @@
       PreferenceKey<String> pTrajectoryDescriptionKey) {
 
     // All geometry, identity and route data is handled by BasicTrajectory; this class only adds
-    // the date.
+    // the date and the positions of the top of climb and the top of descent.
     super(pPoints, pBusinessId, pUid, pRfl, pRoutes, pTrajectoryDescription, pType,
         pColor, pTrajectoryDescriptionKey);
 
     // The date is stored as given, not copied, so later changes to the passed DateTime are visible
     // through getDate.
     date = pDate;
+
+    topOfClimbIndex = findHighestIndex(pPoints, false);
+    topOfDescentIndex = findHighestIndex(pPoints, true);
   }
 
   /**
@@ -77,9 +82,56 @@
     return date;
   }
 
+  /**
+   * Returns the top of climb: the first point at the highest level, as determined at construction.
+   * 
+   * @return the index in the points given at construction, -1 if not known
+   */
+  public int getTopOfClimbIndex() {
+    return topOfClimbIndex;
+  }
+
+  /**
+   * Returns the top of descent: the last point at the highest level, as determined at construction.
+   * 
+   * @return the index in the points given at construction, -1 if not known
+   */
+  public int getTopOfDescentIndex() {
+    return topOfDescentIndex;
+  }
+
+  /* Index of the first or the last point at the highest level, -1 if there is no point */
+  private static int findHighestIndex(ILcdPoint[] pPoints, boolean pLast) {
+    int highest = -1;
+    if (pPoints == null) {
+      return highest;
+    }
+    for (int i = 0; i < pPoints.length; i++) {
+      if (pPoints[i] == null) {
+        continue;
+      }
+      double z = pPoints[i].getZ();
+      if (highest == -1 || z > pPoints[highest].getZ()
+          || (pLast && z == pPoints[highest].getZ())) {
+        highest = i;
+      }
+    }
+    return highest;
+  }
+
+  /* Streams written before the indices existed must give -1 for them, not the default 0 */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = pIn.readFields();
+    date = (DateTime) fields.get("date", null);
+    topOfClimbIndex = fields.get("topOfClimbIndex", -1);
+    topOfDescentIndex = fields.get("topOfDescentIndex", -1);
+  }
+
   // ---------- Internal references
 
   private DateTime date;
+  private int topOfClimbIndex;
+  private int topOfDescentIndex;
 
 
 }
